When a chat's price lookup comes back with a price of zero or less, nothing happens. Any price notice stored for that chat by an earlier lookup stays in the cache, so a chat that has become free still tells the user that each message costs money. The message list is not refreshed either.

A successful reply that says the chat is free should drop the old notice and redraw the list. Separately, a listener that is not the usual chat delegate should no longer crash the reply handling. It should simply get no list refresh.

Today `onSuccess` acts only when the result is 0, the response is a `GetPriceBean`, `data` is present and `data.text_price > 0`. In that case it puts a formatted notice into `PriceCache.priceTexts` under `priceKey` and refreshes the chat's message list. Every other outcome does nothing. That is right for errors and for replies with no data block. It is wrong for a valid reply whose price is 0 or negative. Such a reply says the chat now costs nothing, yet the entry from an earlier paid lookup stays in the cache. The old notice therefore keeps being offered, probably through `PriceCache.getFirstTimePriceMessage`.

Take a concrete case. A first lookup returns `text_price` 5, and the cache holds "消息收费 5 元宝/条。" for the account. A later lookup returns `text_price` 0. Under the present lines the second reply fails the `data.text_price > 0` test, and the stale five-yuanbao notice remains. Under the new lines the second reply takes a new branch that removes the key from `priceTexts` and redraws the list, so the notice disappears. A third reply of 5 stores the text again exactly as before.

I only clear on a positive answer of "free", meaning `data` is non-null and the price is at or below zero. A null `data` block, a non-zero result or a response of another type is not evidence that the price changed, so those cases keep the cache untouched as they do now. I also leave `onFailure` alone. A network error should not wipe a notice that is probably still correct.

The refresh is currently written inline inside the positive branch. Now two branches need it. I move it into a private `refreshMessageList` method rather than copying the block. The body stays as it is. It reads `host.messageController`, calls `notifyItemChanged(0)` only when `messages` is non-empty, then calls `notifyAdapterChanged` either way. The debug string and the bare `isEmpty()` call come along unchanged.

While moving it, I address the unconditional cast. Right now `(ChatPresenterDelegate) priceListener` throws `ClassCastException` for any other `PriceListener`. The exception would escape from `onSuccess` after the cache was already written. The call site in the P2P message fragment passes its own listener, which is probably a `ChatPresenterDelegate`, so it keeps working. Other implementations should get no refresh instead of an exception. An `instanceof` test covers both that case and a null listener, since `instanceof` is false for null. That makes the old `Objects.requireNonNull` redundant, and its import goes with it.

In the clearing branch, I redraw only when `remove` actually returns a previous value. A chat that was always free then costs no list redraw. This relies on `priceTexts` being a `Map`, which is probably so given that the file already calls `put(key, text)` on it. A null `priceKey` skips both the removal and the refresh. The positive branch behaves differently: as today, it refreshes even when the key is null, because I do not want to change that path's behaviour.

I considered the alternative of storing an empty string for free chats instead of removing the entry. That would change what `PriceCache` readers see and could make them emit an empty chat message. Removing the key returns the cache to the state of a chat that never had a price, which readers already handle.

The comments need updating. The header describes only the positive case and says failures are just printed. The inline note says a price of zero or less stores nothing and skips the refresh, and that is no longer true. The note about the cast throwing `ClassCastException` moves into the helper and is rewritten.

A test should check four things. First, a 5 followed by a 0 leaves no entry for the key and refreshes the list twice. Second, a 0 with no prior entry leaves the map empty and does not refresh. Third, a null `data` after a 5 keeps the five-yuanbao text. Fourth, a non-delegate listener with price 5 stores the text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a price lookup for one chat. On success with result 0 and a positive text
  * price, it stores a formatted price notice in PriceCache.priceTexts under the chat key and, if a
- * listener was given, refreshes that chat's message list so the notice can show. Failures are only
- * printed.
+ * listener was given, refreshes that chat's message list so the notice can show. When the same kind
+ * of reply carries a price of zero or less, the chat has become free: a notice stored by an earlier
+ * lookup is removed and the list is refreshed so it no longer shows. Failures are only printed.
  */
 package app.jaltedor;
 
@@ -15,7 +16,6 @@
 import app.bridge.LegacyJsonResponseHandler;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class PriceCallback extends LegacyJsonResponseHandler {
 
@@ -43,8 +43,8 @@
         if (httpBaseResponse.getResult() == 0 && (httpBaseResponse instanceof GetPriceBean)) {
             GetPriceBean.Data data = ((GetPriceBean) httpBaseResponse).getData();
             String priceMessage = "onSuccess, price " + data;
-            // A missing data block or a price of zero or less stores nothing and skips the
-            // refresh.
+            // A missing data block stores nothing and skips the refresh. A price of zero or less
+            // means the chat is free now, so a notice left by an earlier lookup is dropped.
             if (data != null && data.text_price > 0) {
                 String key = this.priceKey;
                 if (key != null) {
@@ -54,25 +54,39 @@
                     // message.
                     PriceCache.priceTexts.put(key, String.format(Locale.getDefault(), "消息收费 %d 元宝/条。", new Object[]{Integer.valueOf(text_price)}));
                 }
-                PriceCache.PriceListener priceListener = this.listener;
-                if (priceListener != null) {
-                    // The listener is cast to ChatPresenterDelegate, so any other PriceListener
-                    // implementation throws ClassCastException here.
-                    ChatPresenterDelegate chatPresenterDelegate = (ChatPresenterDelegate) priceListener;
-                    Objects.requireNonNull(chatPresenterDelegate);
-                    String panelMessage = "onSuccess, s4 true, messageListPanel: " + chatPresenterDelegate.host.messageController;
-                    ChatPresenter messageListPanel = chatPresenterDelegate.host.messageController;
-                    if (messageListPanel != null) {
-                        messageListPanel.messages.isEmpty();
-                        // Item 0 is refreshed only when the list has items; the whole adapter is
-                        // then notified in either case.
-                        if (!messageListPanel.messages.isEmpty()) {
-                            messageListPanel.notifyItemChanged(0);
-                        }
-                        messageListPanel.notifyAdapterChanged();
-                    }
+                refreshMessageList();
+            } else if (data != null) {
+                String key = this.priceKey;
+                // Only a notice that was really stored triggers a refresh, so a chat that was
+                // always free leaves the list alone.
+                if (key != null && PriceCache.priceTexts.remove(key) != null) {
+                    refreshMessageList();
                 }
             }
         }
     }
+
+    /*
+     * Redraws the chat's message list so a stored or dropped price notice shows at once. Only a
+     * ChatPresenterDelegate listener knows its message list; any other PriceListener, or none, gets
+     * no refresh instead of failing the reply.
+     */
+    private void refreshMessageList() {
+        PriceCache.PriceListener priceListener = this.listener;
+        if (!(priceListener instanceof ChatPresenterDelegate)) {
+            return;
+        }
+        ChatPresenterDelegate chatPresenterDelegate = (ChatPresenterDelegate) priceListener;
+        String panelMessage = "onSuccess, s4 true, messageListPanel: " + chatPresenterDelegate.host.messageController;
+        ChatPresenter messageListPanel = chatPresenterDelegate.host.messageController;
+        if (messageListPanel != null) {
+            messageListPanel.messages.isEmpty();
+            // Item 0 is refreshed only when the list has items; the whole adapter is
+            // then notified in either case.
+            if (!messageListPanel.messages.isEmpty()) {
+                messageListPanel.notifyItemChanged(0);
+            }
+            messageListPanel.notifyAdapterChanged();
+        }
+    }
 }
